When the address detail screen is recreated, for example after a rotation or after the system kills the app in the background, the form goes back to the data it was first opened with. The apartment, the note, the custom label and the chosen address type are lost if the user has not saved yet.

Please keep this unsaved input across recreation, including when the screen is recreated before its address has loaded. When an existing favorite is edited, its type must stay fixed, and carried-over text must still count as a change compared with the stored favorite.

The form is filled under the control of `isFirstBind`. Its comment says that it is true until the first `setState` completes, and that it gates filling the text fields and the default check on the other toggle. Within one fragment instance this works well, because later state pushes leave the user's typing alone. The flag is a plain field, though, so it knows nothing about an earlier instance of the same screen.

After a configuration change or process death the system builds a new fragment, and `isFirstBind` starts as true again. The first `setState` on that instance therefore counts as a first bind and writes the presenter's data over the fields. Even if the platform has restored the text of the edit fields by then, that text is probably overwritten, since the state push most likely arrives after view restoration. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing here takes part in carrying the input over.

Take a favorite whose stored apartment is "12". The user changes it to "14B" and rotates the device. Today the new instance has `isFirstBind` equal to true, so its first `setState` fills in "12" and "14B" is gone. With the new code the old instance stores a `FormInput` with `apartment` equal to "14B", the new instance reads it in `onCreate`, and the first `setState` ends by setting the field to "14B".

The obvious shortcut is to initialise `isFirstBind` to false whenever a saved state exists and let the views restore themselves. I reject it for two reasons. If the screen is recreated before any state has arrived, the fields hold nothing yet, and skipping the fill would leave them empty for good. In edit mode the baselines would also be taken from the restored text, so "14B" would be compared with itself and would not look like a change.

So the order inside `setState` is what matters. The fields are filled with the bound data, then `watchFormChanges` captures its baselines, and only then is the carried-over input applied. The baseline for the apartment is "12", and the later `setText` with "14B" should reach the running subscription as an ordinary edit, which probably enables the save item just as typing does. This means I do not have to store the baselines as well.

To make this work I move `isFirstBind = false` to the end of the block. The carried-over input may only be applied on the first bind, because `formInput` is refreshed whenever the fragment pauses, and a later `setState` must not put an older snapshot over newer typing. The existing comment says that the subscription runs after the flag is cleared, which stops being true, so I rewrite it. I expect `watchFormChanges` not to depend on the flag, and that is worth a quick check.

The snapshot holds the apartment, the note, the label and one boolean for each of the three toggles. I prefer the booleans to a single `FavoriteType`, because a form in which nothing is checked yet is a legitimate state, and a type value has no natural way to express it. The class implements `Serializable` and goes into the bundle with `putSerializable`, the same way `newInstance` probably stores the screen's args, so the fragment keeps one storage style.

Capturing happens in two places. `onSaveInstanceState` takes a fresh snapshot while the view exists, which covers ordinary recreation. `onPause` takes one too, because a fragment on the back stack can lose its view long before its state is saved. Without the snapshot from `onPause`, opening another screen on top of this one and rotating there would lose the input. `onPause` already reads `binding`, so reading the fields at that point adds no new assumption about the view.

`captureFormInput` returns early when there is no view or when `isFirstBind` is still true. The second condition covers two rotations in quick succession. The second instance has read "14B" from the saved state but has not been bound yet, so its fields do not hold the user's data. Keeping the existing `formInput` means that `onSaveInstanceState` writes "14B" out again instead of a snapshot of unbound fields.

For a new address the type choice comes back as well. Suppose the user checks work and types the note "Ring twice". The snapshot then has `isWorkChecked` equal to true and the other two flags equal to false, and after recreation `secondTypeView` is checked again. I assign the toggles after the label, so that the stored checks decide the final state. At most one stored flag should be true, so a listener that clears the other toggles leads to the same result.

The set of available types can change between the two instances, for example when work has been taken in the meantime. Each toggle is therefore checked only if its visibility helper is visible, and the label is set only if the other row is visible. In that example nothing ends up checked, and the user has to choose again. I find that better than a hidden toggle deciding the type that gets saved.

For a `Favorite` state the type belongs to the stored favorite, so `applyFormInput` returns before it touches the toggles. The apartment, the note and, for a visible other row, the label are still applied. I pass `isEditing` from `setState` rather than deriving it again, so that the decision rests on the address that was just bound.

The rest of the program creates this screen through `AddressInfoFragment.newInstance(args)`, and the fragment hands itself to `attachView` in `onCreate`. Neither is affected, because the new state uses its own bundle key and all additions to the fragment are private apart from the lifecycle override. The address line and the map location are not part of the snapshot, since they come from the presenter. One limit remains: each `setState` call takes fresh baselines, so a second push right after recreation would take "14B" as the baseline, just as it already does with typed text. Whether the presenter ever replays more than one state still has to be checked.

A test should recreate the fragment after changing the apartment from "12" to "14B" and expect "14B" in the field, with save enabled in edit mode. A second one should check work on a new address, recreate, and expect only that toggle to be checked. A third should recreate twice before any `setState` and expect the input to appear once the state arrives. The last should push a second `setState` after further typing and expect the newer text to stay.

@@ -69,6 +69,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import moxy.ktx.moxyPresenter
@@ -106,6 +108,12 @@
      * check on the other toggle, so later state pushes keep what the user typed.
      */
     private var isFirstBind: Boolean = true
+
+    /**
+     * Latest known user input. It is read from the saved state in onCreate, applied by the first
+     * setState, and refreshed by captureFormInput; null while there is nothing to carry over.
+     */
+    private var formInput: FormInput? = null
 
     /**
      * Looked up in onViewCreated; watchFormChanges toggles its enabled flag.
@@ -148,6 +156,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.attachView(this)
         super.onCreate(savedInstanceState)
+
+        formInput = savedInstanceState?.getSerializable(STATE_FORM_INPUT) as? FormInput
+    }
+
+    /**
+     * Without a view, for example on the back stack, the input captured in onPause is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureFormInput()
+        formInput?.let { outState.putSerializable(STATE_FORM_INPUT, it) }
     }
 
     /**
@@ -160,6 +180,8 @@
     }
 
     override fun onPause() {
+        // The view may be gone by the time the state is saved, so the input is remembered here.
+        captureFormInput()
         hideKeyboard(binding.apartmentEditText)
         super.onPause()
     }
@@ -309,10 +331,14 @@
                 }
             }
 
+            // This runs after the fields are filled and before any carried-over input is applied,
+            // so the baseline captured on the first bind is the bound data; each setState call
+            // re-subscribes with fresh baselines.
+            if (args.mode is EditFavoriteMode) watchFormChanges()
+
+            // Applied after the baselines are taken, so that carried-over input counts as a change.
+            if (isFirstBind) formInput?.let { applyFormInput(it, isEditing) }
             isFirstBind = false
-            // This runs after isFirstBind is cleared and the fields are filled, so the baseline
-            // captured is the bound data; each setState call re-subscribes with fresh baselines.
-            if (args.mode is EditFavoriteMode) watchFormChanges()
         }
     }
 
@@ -531,7 +557,62 @@
         }
     }
 
+    /**
+     * Remembers what the form holds right now. Before the first setState the fields do not hold
+     * the user's data yet, so an input read from the saved state is kept as it is.
+     */
+    private fun captureFormInput() {
+        if (view == null || isFirstBind) return
+
+        formInput = with(binding) {
+            FormInput(
+                apartment = apartmentEditText.text.toString(),
+                note = noteEditText.text.toString(),
+                label = editTypeView.text,
+                isHomeChecked = typeView.isChecked,
+                isWorkChecked = secondTypeView.isChecked,
+                isOtherChecked = editTypeView.isChecked
+            )
+        }
+    }
+
+    /**
+     * Puts carried-over input on top of the bound data. The type of a favorite is fixed, so the
+     * toggles are restored only when isEditing is false.
+     */
+    private fun applyFormInput(input: FormInput, isEditing: Boolean) {
+        with(binding) {
+            apartmentEditText.setText(input.apartment)
+            noteEditText.setText(input.note)
+            if (addressTypeOtherVisibilityHelper.isVisible) editTypeView.setText(input.label)
+
+            if (isEditing) return
+
+            // A type that is no longer offered stays unchecked, because its toggle is hidden.
+            typeView.isChecked =
+                input.isHomeChecked && addressTypeHomeVisibilityHelper.isVisible
+            secondTypeView.isChecked =
+                input.isWorkChecked && addressTypeWorkVisibilityHelper.isVisible
+            editTypeView.isChecked =
+                input.isOtherChecked && addressTypeOtherVisibilityHelper.isVisible
+        }
+    }
+
+    /**
+     * Unsaved user input that survives a recreation of the fragment. The toggles are kept one by
+     * one, because a form with no type checked is a valid state too.
+     */
+    private data class FormInput(
+        val apartment: String,
+        val note: String,
+        val label: String,
+        val isHomeChecked: Boolean,
+        val isWorkChecked: Boolean,
+        val isOtherChecked: Boolean
+    ) : Serializable
+
     companion object Factory {
+        private const val STATE_FORM_INPUT = "state_form_input"
         private const val PROGRESS_DIALOG = "progress_dialog"
         private const val ARG_PARAMS = "arg_params"
 
